A host can be written out as a JSON object for the syslog configuration view, but nothing can turn that object back into a host. The existing reader for error and warning details does not fit either: it looks for the code under a different field name than the one the host object carries, so the code is lost. Make it possible to rebuild a host from its own JSON, including protocol, flags, messages and both sets of details. Writing the rebuilt host again should give the same object. The JSON produced today and the existing detail parsing must stay as they are.

The host class has one direction only. toJsonObject puts hostname, version, the configured flag, the protocol, two more flags, two messages with their details and the build into an object, and there is no counterpart that takes such an object and fills a host. Anyone who receives that object has to pick the fields apart by hand and has to know several conventions that exist only inside toJsonObject.

Those conventions are what makes a hand-written reader fragile. The configured key is missing when the value is unknown, which is different from false. A missing protocol is an empty string, while a present one is the enum constant name and not the internal name. The message is called error here, although the Jackson bean property for the same field is errorMessage. A reader belongs next to the writer, where these rules are decided.

The sharpest mismatch is in CodeParamsPair. The host object gets its details through an ObjectMapper conversion of the bean, so the code lands under the property name code. fromJson, however, fills the code from KEY, which is the string key. The constant CODE is already declared beside it with the value code, but the two directions do not meet.

Take details with the code host.timeout and one parameter, 30 as text. The host object carries them as code with host.timeout and params with a single element. If I pass that fragment as text to fromJson today, the parameter comes back, but the lookup under key finds no such field, so the code is most likely null. With a reader that goes by CODE, the same fragment gives host.timeout and the one parameter.

It is tempting to let fromJson fall back to code when key is absent. I prefer not to. ConfigureEsxiHelper passes it host.getError() and host.getWarning(), which is a different input format, and a fallback would quietly change what some of those strings produce. So fromJson keeps its field name and its results, and the written form gets its own reader, fromJsonObject on the pair.

The params field differs between the two as well. The bean allows params to be null, and the conversion then writes a JSON null. In fromJson such a node is not a Java null, so it reaches the cast to ArrayNode and throws ClassCastException. For the written form that is a legitimate value, so the new reader checks for an array and otherwise leaves params null. The loop over the array elements is the same in both cases, and I move it into one small helper, readParams, that both use. A null element stays null, because textValue returns null for it.

On the writing side I replace the ObjectMapper conversion with a toJsonObject method on the pair. With the conversion, the field names follow from the getter names, while the reader would rely on CODE and PARAMS, and a later rename of a getter would separate them without any compile error. Writing by hand through the same constants ties both directions together. The content stays the same: code, then params as an array or null, and an explicit null for the whole entry when a host has no details. The per-call mapper and its import are no longer needed.

For the same reason the host keys become constants shared by toJsonObject and the new fromJsonObject. The strings themselves do not change, nor does the order in which they are put. That matters because a page in the web client probably reads this object by those names.

The version field needs the most thought, because it merges os and version into one string. I could put the whole string into version and leave os empty; that would write the same text again, but getVersion on the rebuilt host would then return the name as well. I could also write os as a separate key, but that changes the format for existing readers. Splitting the text on reading gives useful fields and leaves the format alone.

I split at the first word that begins with a digit. For Hypervisor 6.7.0 that yields os Hypervisor and version 6.7.0. Splitting at the last space would work for that input too, but for Hypervisor 6.7.0 Update 3 it would give version 3, whereas the first digit word gives 6.7.0 Update 3. Text with no such word is taken as os alone, and an empty text leaves both fields null. In the ordinary case joining the two parts with one space restores exactly the text that was read.

One thing cannot be recovered. The comment in getCombinedVersionString says that a leading vendor prefix is cut off before the text is written, so the rebuilt os has the shortened name. The combined string is still the same on the next write, which is the property I aim for. I state this limit in the comments instead of guessing the prefix back in, since an os that never had it would then be wrong.

For the remaining fields I keep to what the writer can produce. The configured value is set only from a JSON boolean, so an absent key stays null and is left out again on the next write. The two primitive flags read as false when absent, which is their Java default. An empty protocol string becomes null. A protocol name that the enum does not know makes valueOf throw IllegalArgumentException; I let that through, because turning it into null would present a broken object as a host without a protocol. A null or empty object gives null, as the detail parser does.

The new names must also not disturb Jackson, since hosts are probably bound as beans elsewhere, as the errorMessage annotation suggests. Methods called toJsonObject and fromJsonObject are neither getters nor setters, so they add no bean property. The helper for the combined text is private and called readCombinedVersion for the same reason; a public setCombinedVersionString would have become a writable property.

A test should fill a host completely, write it, read it and write it again, and compare the two objects. Further cases should cover a host with configured unset, one without a protocol, and details whose params are null or contain a null element. The version split deserves its own cases: name and number, number only, name only, empty text, and a version with words after the number. Finally, a test should hold fromJson to the field name key, so that the two detail formats stay apart, and should check the written key names literally, because they now come from constants.

@@ -2,14 +2,13 @@
  * Describes one ESXi host for syslog configuration: its identity and version, whether it is
  * configured and with which protocol, and error or warning text with structured details. toString
  * gives a compact line, and toJsonObject builds a JSON object that merges os and version into one
- * string. The nested CodeParamsPair holds a code and parameter strings and can be parsed from
- * JSON.
+ * string; fromJsonObject rebuilds a host from that object. The nested CodeParamsPair holds a code
+ * and parameter strings and can be parsed from JSON text or from the form used in the host object.
  */
 package com.vmware.loginsight.web.settings;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.commons.StringUtils;
@@ -18,18 +17,33 @@
 
 public class VsphereEsxiHost {
 
+  // Field names shared by toJsonObject and fromJsonObject.
+  private final static String HOSTNAME = "hostname";
+  private final static String VERSION = "version";
+  private final static String CONFIGURED = "configured";
+  private final static String SYSLOG_PROTOCOL = "syslogProtocol";
+  private final static String UNSUPPORTED = "unsupported";
+  private final static String DISCONNECTED = "disconnected";
+  private final static String ERROR = "error";
+  private final static String ERROR_DETAILS = "errorDetails";
+  private final static String WARNING = "warning";
+  private final static String WARNING_DETAILS = "warningDetails";
+  private final static String BUILD = "build";
+
   private String hostname;
   private String os;
   private String version;
   private String build;
 
   /**
-   * Boxed so it can be unknown; toJsonObject leaves out the configured key while it is null.
+   * Boxed so it can be unknown; toJsonObject leaves out the configured key while it is null, and
+   * fromJsonObject keeps it null when the key is absent.
    */
   private Boolean configured;
   private SyslogProtocol syslogProtocol;
   /**
-   * Jackson binds this under the property errorMessage, but toJsonObject writes it as error.
+   * Jackson binds this under the property errorMessage, but toJsonObject writes it as error and
+   * fromJsonObject reads it from there.
    */
   private String error;
   private CodeParamsPair errorDetails;
@@ -130,6 +144,35 @@
   public void setWarning(String warning) {
     this.warning = warning;
   }
+
+  /**
+   * Splits a combined version string into os and version. The version starts at the first word that
+   * begins with a digit; without such a word the whole text is the os. A prefix that
+   * getCombinedVersionString removed is not restored.
+   */
+  private void readCombinedVersion(String combined) {
+    String text = StringUtils.safeString(combined).trim();
+    if (text.isEmpty()) {
+      return;
+    }
+
+    int start = 0;
+    while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+      int space = text.indexOf(' ', start);
+      start = space < 0 ? text.length() : space + 1;
+    }
+
+    if (start == text.length()) {
+      os = text;
+      return;
+    }
+    version = text.substring(start);
+    if (start > 0) {
+      // Leave out the one space that joins os and version.
+      os = text.substring(0, start - 1);
+    }
+  }
+
   public String getCombinedVersionString() {
     // Example: os "VMware ESXi" and version "6.7.0" join to "VMware ESXi 6.7.0", which the prefix
     // check below cuts to "ESXi 6.7.0".
@@ -145,25 +188,59 @@
 
   public ObjectNode toJsonObject() {
     ObjectNode hostObj = JsonUtils.newObject();
-    hostObj.put("hostname", hostname);
-    hostObj.put("version", getCombinedVersionString());
+    hostObj.put(HOSTNAME, hostname);
+    hostObj.put(VERSION, getCombinedVersionString());
     if (configured != null) {
-      hostObj.put("configured", configured);
+      hostObj.put(CONFIGURED, configured);
     }
     // A missing protocol is sent as an empty string; otherwise the constant name is used, unlike
     // toString.
-    hostObj.put("syslogProtocol", syslogProtocol == null ? "" : syslogProtocol.name());
-    hostObj.put("unsupported", getUnsupported());
-    hostObj.put("disconnected", getDisconnected());
-    hostObj.put("error", error);
-    // Converts the detail beans through their getters into JSON trees holding code and params.
-    ObjectMapper mapper = new ObjectMapper();
-    hostObj.set("errorDetails", mapper.convertValue(errorDetails, JsonNode.class));
-    hostObj.put("warning", warning);
-    hostObj.set("warningDetails", mapper.convertValue(warningDetails, JsonNode.class));
-    hostObj.put("build", build);
+    hostObj.put(SYSLOG_PROTOCOL, syslogProtocol == null ? "" : syslogProtocol.name());
+    hostObj.put(UNSUPPORTED, getUnsupported());
+    hostObj.put(DISCONNECTED, getDisconnected());
+    hostObj.put(ERROR, error);
+    // Missing details are written as an explicit JSON null.
+    hostObj.set(ERROR_DETAILS,
+        errorDetails == null ? hostObj.nullNode() : errorDetails.toJsonObject());
+    hostObj.put(WARNING, warning);
+    hostObj.set(WARNING_DETAILS,
+        warningDetails == null ? hostObj.nullNode() : warningDetails.toJsonObject());
+    hostObj.put(BUILD, build);
 
     return hostObj;
+  }
+
+  /**
+   * Rebuilds a host from an object written by toJsonObject. Returns null for null or an empty
+   * object. The os lacks any prefix that was cut from the combined version string. A protocol name
+   * unknown to SyslogProtocol throws IllegalArgumentException.
+   */
+  public static VsphereEsxiHost fromJsonObject(ObjectNode json) {
+    if (json == null || json.size() == 0) {
+      return null;
+    }
+
+    VsphereEsxiHost host = new VsphereEsxiHost();
+    host.setHostname(json.path(HOSTNAME).textValue());
+    host.readCombinedVersion(json.path(VERSION).textValue());
+    JsonNode configuredNode = json.path(CONFIGURED);
+    if (configuredNode.isBoolean()) {
+      host.setConfigured(configuredNode.booleanValue());
+    }
+    // The empty string stands for a missing protocol.
+    String protocolName = json.path(SYSLOG_PROTOCOL).textValue();
+    if (protocolName != null && !protocolName.isEmpty()) {
+      host.setSyslogProtocol(SyslogProtocol.valueOf(protocolName));
+    }
+    host.setUnsupported(json.path(UNSUPPORTED).booleanValue());
+    host.setDisconnected(json.path(DISCONNECTED).booleanValue());
+    host.setError(json.path(ERROR).textValue());
+    host.setErrorDetails(CodeParamsPair.fromJsonObject(json.get(ERROR_DETAILS)));
+    host.setWarning(json.path(WARNING).textValue());
+    host.setWarningDetails(CodeParamsPair.fromJsonObject(json.get(WARNING_DETAILS)));
+    host.setBuild(json.path(BUILD).textValue());
+
+    return host;
   }
   public CodeParamsPair getErrorDetails() {
     return errorDetails;
@@ -180,7 +257,8 @@
   public static class CodeParamsPair {
     private final static String PARAMS = "params";
     /**
-     * The JSON field read into code is named key, not code.
+     * The JSON field that fromJson reads into code is named key; toJsonObject and fromJsonObject
+     * use the name code.
      */
     private final static String KEY = "key";
     private final static String CODE = "code";
@@ -198,6 +276,50 @@
     }
     public void setParams(String[] params) {
       this.params = params;
+    }
+
+    /**
+     * Writes code and params; params that are null become a JSON null.
+     */
+    public ObjectNode toJsonObject() {
+      ObjectNode obj = JsonUtils.newObject();
+      obj.put(CODE, code);
+      if (params == null) {
+        obj.putNull(PARAMS);
+      } else {
+        ArrayNode array = obj.putArray(PARAMS);
+        for (String param : params) {
+          array.add(param);
+        }
+      }
+      return obj;
+    }
+
+    /**
+     * Reads the form written by toJsonObject. Returns null for anything but a non-empty object;
+     * params stay null unless they are an array.
+     */
+    public static CodeParamsPair fromJsonObject(JsonNode json) {
+      if (!(json instanceof ObjectNode) || json.size() == 0) {
+        return null;
+      }
+
+      CodeParamsPair details = new CodeParamsPair();
+      details.code = json.path(CODE).textValue();
+      JsonNode paramsNode = json.get(PARAMS);
+      if (paramsNode instanceof ArrayNode) {
+        details.params = readParams((ArrayNode)paramsNode);
+      }
+      return details;
+    }
+
+    private static String[] readParams(ArrayNode array) {
+      String[] result = new String[array.size()];
+      for (int i = 0; i < result.length; i++) {
+        // textValue returns null for non-text elements such as numbers, so entries can be null.
+        result[i] = array.get(i).textValue();
+      }
+      return result;
     }
 
     /**
@@ -221,15 +343,7 @@
       if(paramsNode != null) {
         // Assumes params is an array; any other JSON type makes this cast throw
         // ClassCastException.
-        ArrayNode array = (ArrayNode)paramsNode;
-        pair.params = new String[array.size()];
-        for(int i = 0; i < array.size(); i++) {
-          JsonNode node = array.get(i);
-
-          // textValue returns null for non-text elements such as numbers, so entries can still be
-          // null.
-          pair.params[i] = node == null ? "" : node.textValue();
-        }
+        pair.params = readParams((ArrayNode)paramsNode);
       }
 
       pair.code = JsonUtils.getString(obj, KEY);
